When a single video hits a player error, the player reloads it exactly once and then gives up. Whoever sets up the player has no say in that: a flaky connection may need two or three attempts, and some setups would rather not reload at all. The number of reloads a single video gets after errors should be configurable, including zero, while staying at one by default. The floating service keeps its current behaviour. Every newly set video should still start with its full allowance, and playlists should keep skipping to the next video.

Today the retry for a single video is a boolean. The field comment says `recovered` is set by the one reload and cleared by `setVideo`. `recoverFromError` reloads only when `playlistId` is null, `videoId` is set and `!recovered`. It then sets `recovered = true` and calls `super.setVideo(videoId)`. It goes through the parent on purpose, so that the override does not reset the flag. The limit of one is therefore built into the type of the field. No caller can raise it for an unreliable network or turn it off when a reload is pointless.

The fix is to make the flag a count with a limit. I replace `recovered` with an int `reloads` and add an int `maxReloads` that defaults to 1. The condition becomes `reloads < maxReloads` and the body increments `reloads`. `setVideo` resets `reloads = 0` where it used to reset the flag, so each newly set video again gets the whole allowance. The reload still goes through `super.setVideo`, so the counter is not cleared by its own reload. That comment only needs the field name changed.

I considered two other shapes. One is a parameter on `recoverFromError` giving the limit. The other is an overload of `setVideo` that takes a limit. Both push the choice onto every call site. The floating service calls `recoverFromError()` and `setVideo(id)` in several places and should not have to repeat a number each time. A single setter, `setMaxReloads`, fits better. It matches how the class already keeps player state between calls, and existing callers compile and behave as they do now.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and clamping it silently would hide a caller's mistake. Zero is allowed and means never reload, because `0 < 0` is false. The setter deliberately leaves `reloads` alone. If the current video has already used one reload and the limit goes from 1 to 3, it gets two more. If the limit drops below what was spent, the next error simply does nothing. The setter's doc states this so nobody expects the counter to restart.

Playlists are untouched. The playlist branch still calls `playNext()` on every error and keeps no count, as its comment says. `setPlaylist` still clears `videoId`, so `recoverFromError` cannot fall into the single-video branch while a playlist is active. `setPlaylist` also never touches `reloads`. That is harmless, because the single-video branch only runs after `setVideo`, and `setVideo` resets the counter.

Several comments become false and have to change. The file header says `setVideo` "re-arms the single reload". The field comment speaks of "the one reload" and "one retry". The `recoverFromError` doc says a single video is loaded "only once". Each of these now describes the count and its default of one. The header also names the setter, so a reader knows where the limit comes from.

Two examples. With the default, a video gets errors one after another. The first call sees `reloads` at 0, which is below 1, so the video reloads and `reloads` becomes 1. The second call sees 1, which is not below 1, so nothing happens. That is exactly the present behaviour with `recovered` going from false to true. With `setMaxReloads(3)`, the first three errors each reload and push `reloads` to 1, 2 and 3, and the fourth does nothing. With `setMaxReloads(0)`, the first error already does nothing. Under the present lines no value other than one is possible.

A test should pin down the following. With the default limit, exactly one reload happens per `setVideo`. A limit of 3 gives three reloads and no fourth. A limit of 0 gives none. Calling `setVideo` again restores the full allowance after it has been used up. `setMaxReloads(-1)` throws. The test can count parent `setVideo` loads, probably in the same way the existing service test inspects the page loads of the player. A playlist error should still advance regardless of the limit.

@@ -2,7 +2,8 @@
  * Keeps the last video or playlist id it was given so it can recover after a player error, and
  * moves the page's replay answer from the JavaScript thread to the main thread. setVideo and
  * setPlaylist each clear the other id, so one mode is active at a time, and setVideo also re-arms
- * the single reload. requestReplaySecond stores the listener before asking the page, whose answer
+ * the reloads, of which setMaxReloads sets how many a single video gets (one unless changed).
+ * requestReplaySecond stores the listener before asking the page, whose answer
  * comes back through ReplayBridge.
  */
 package unnamed;
@@ -22,10 +23,15 @@
     private String videoId;
     private String playlistId;
     /**
-     * Set by the one reload of a single video and cleared by setVideo, so every newly set video
-     * gets one retry.
+     * How many times recoverFromError reloads one single video before it gives up; 0 turns the
+     * reload off. One by default.
      */
-    private boolean recovered;
+    private int maxReloads = 1;
+    /**
+     * Counts the reloads of the current single video and is cleared by setVideo, so every newly
+     * set video gets maxReloads retries.
+     */
+    private int reloads;
     /**
      * Holds the latest requester; an answer goes to whichever listener is stored when it arrives.
      */
@@ -62,7 +68,7 @@
         this.videoId = videoId;
         // Clearing playlistId sends recoverFromError down the single-video branch for this video.
         playlistId = null;
-        recovered = false;
+        reloads = 0;
         super.setVideo(videoId);
     }
 
@@ -89,17 +95,29 @@
     }
 
     /**
-     * After a player error: a playlist skips to its next video; a single video is loaded once
-     * more (only once, so a video that cannot play does not reload forever).
+     * Sets how many times a single video is reloaded after player errors before recoverFromError
+     * gives up on it; 0 means it is never reloaded. Reloads already spent on the current video
+     * count against the new limit.
+     */
+    public void setMaxReloads(int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.maxReloads = maxReloads;
+    }
+
+    /**
+     * After a player error: a playlist skips to its next video; a single video is loaded again,
+     * at most maxReloads times, so a video that cannot play does not reload forever.
      */
     public void recoverFromError() {
         if (playlistId != null) {
             // A playlist error always moves to the next video; no retry count is kept for
             // playlists.
             playNext();
-        } else if (videoId != null && !recovered) {
-            recovered = true;
-            // The parent's setVideo is called directly, so recovered is not reset as it would be
+        } else if (videoId != null && reloads < maxReloads) {
+            reloads++;
+            // The parent's setVideo is called directly, so reloads is not reset as it would be
             // by the override.
             super.setVideo(videoId);
         }
